Logins through the retrying login stream always allow exactly three requests, with waits of 5 s and 10 s between them. A caller such as a background service cannot ask for fewer attempts, for example failing fast in the foreground, or more attempts on a slow portal. Callers should be able to choose the total number of login attempts. Existing callers must keep today's three-attempt behaviour, and nonsensical counts should be rejected.

Today `loginWithRetry(username, password)` builds its retry schedule from two hard-wired threes. In `retryWhen`, the error stream is zipped with `Observable.range(1, 3)`, so each failure becomes the numbers 1, 2, 3 in turn. The `flatMap` then returns `Observable.error(new Exception())` once `it + 1 > 3`, and otherwise `Observable.timer(it * 5000L, ...)`. So the first failure waits 5 s, the second waits 10 s, and the third ends the stream with a bare Exception: three requests in total. Nothing about that count comes from the caller.

I want a three-argument overload that takes `maxAttempts`, meaning the total number of login requests. The existing two-argument method becomes a one-line delegate passing 3, so the background service that calls `loginWithRetry(username, password)` compiles and behaves exactly as before. Inside the retry handler, the range becomes `Observable.range(1, maxAttempts)` and the stop condition becomes `it >= maxAttempts`. For 3 this is the same test as `it + 1 > 3`, and it reads directly as "this failure used up the last attempt". I keep the linear `it * 5000L` backoff and the bare Exception at the end, because the task is about the number of attempts, not the delays or the failure type. Making the delay configurable as well would be a second feature.

The edge case that matters is a count below 1. `Observable.range(1, 0)` is empty, so the zip would complete at once. The retry handler would then complete the whole stream, probably before the first login reply, with no value and no error, which would look like success to a subscriber. I reject such counts up front with an `IllegalArgumentException` from the method call itself. A programming mistake should surface where the call is made, not as a silent completion later. `maxAttempts` must be final or effectively final because the anonymous `Function` captures it. When it does reach the check, the `Integer` counter unboxes against it without trouble.

Some values as examples. With `maxAttempts` 3, whether passed directly or through the old overload, the sequence is unchanged: failure 1 waits 5 s, failure 2 waits 10 s, failure 3 gives 3 ≥ 3 and emits the bare Exception, for three requests. With 5, failures 1 to 4 wait 5, 10, 15 and 20 s, and the fifth fails the stream. With 1, the first failure gives 1 ≥ 1, so no retry happens and the stream fails right away. With 0 or −2, the call throws before any stream is built.

The comments in the retry handler talk about "1 to 3" and "at most three login requests", so I reword them in terms of `maxAttempts`, with 3 as the traced default. A test should pin down several things. The two-argument form makes exactly three login calls against an always-failing API. A count of 1 makes one call and delivers an error with no timer. A count of 5 makes five calls. A count of 0 throws `IllegalArgumentException` without touching `getApi()`.

@@ -276,7 +276,25 @@
                 });
     }
 
+    /**
+     * Logs in, allowing up to three login requests in total before the stream fails.
+     */
     public final Observable<LoginResult> loginWithRetry(String username, String password) {
+        return loginWithRetry(username, password, 3);
+    }
+
+    /**
+     * Logs in, allowing up to maxAttempts login requests in total. The n-th failure that still
+     * leaves an attempt is followed by a wait of n * 5 s before retrying; the failure of the last
+     * attempt ends the stream with a bare Exception.
+     * @param maxAttempts total number of login requests, at least 1
+     */
+    public final Observable<LoginResult> loginWithRetry(String username, String password,
+                                                        final int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         // Nothing is sent until the caller subscribes, and each subscription gets its own request
         // and retry chain.
@@ -287,9 +305,9 @@
                     @Override
                     public final ObservableSource<?> apply(Observable<Throwable> it) {
 
-                        // zipWith pairs each error with the next number from 1 to 3, so the
-                        // emitted value counts errors and the throwable itself is dropped.
-                        return it.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Integer>() {
+                        // zipWith pairs each error with the next number from 1 to maxAttempts, so
+                        // the emitted value counts errors and the throwable itself is dropped.
+                        return it.zipWith(Observable.range(1, maxAttempts), new BiFunction<Throwable, Integer, Integer>() {
                             @Override
                             public final Integer apply(Throwable t1, Integer t2) {
                                 return t2;
@@ -300,11 +318,12 @@
 
                                 LogKt.logDebug(PortalRepository.this, "Retry count: " + it);
 
-                                // Trace: the first error gives 1, so wait 5 s and retry; the
-                                // second gives 2, so wait 10 s; the third gives 3, and 3 + 1 > 3,
-                                // so a bare Exception ends the stream in place of the original
-                                // cause. That makes at most three login requests.
-                                if (it + 1 > 3) {
+                                // Trace with maxAttempts 3: the first error gives 1, so wait 5 s
+                                // and retry; the second gives 2, so wait 10 s; the third gives 3,
+                                // which reaches maxAttempts, so a bare Exception ends the stream in
+                                // place of the original cause. That makes at most maxAttempts
+                                // login requests.
+                                if (it >= maxAttempts) {
                                     Log.d("TAG","Throwing Error");
                                     return Observable.error(new Exception());
                                 } else {
